PauseTestAction holds up the conversion until somebody drops the pausetest table by hand, and nothing else ends the wait normally. If the action is left in a modification file, or the run is unattended, the conversion stands still forever.

Let whoever starts the conversion give an upper limit for the pause, in whole seconds, through the JVM system property `pausetest.maxseconds`. When the limit is reached, the conversion should go on as if the table had been dropped by hand, leaving no pausetest table behind. An unusable value should make the action fail before it pauses. Without the property, the pause stays unlimited.

The action creates a table called pausetest, tells the reader of the log to drop it, and then polls. The loop sleeps 2000 milliseconds, calls `checkDb()`, and repeats for as long as that returns true. The only normal way out is that the table disappears, and the only party expected to make it disappear is a person with sqlc at hand. That is fine while someone sits by the machine, and it is the whole point of the action, but it makes the conversion depend on that person being there.

The weak case is the one the code itself already worries about. It logs at error level that the test action is included in the modification file, so a forgotten action is a foreseen mistake. Yet the error line is all that happens: the conversion then waits with no end. In an unattended run nobody reads the log in time, and the pause turns into a hang. What is missing is a bound that the person starting the conversion can choose.

I want the bound to be opt-in. Someone inspecting the database may need an hour or an afternoon, and a built-in limit would pull the table away under them. So with no property set, the action behaves as it does today, polling every two seconds until the table is gone. A system property suits this because `convert` only receives the `AueContext`, and I do not want to rely on that object carrying a setting for a test action. The property can be given at JVM start without touching the modification file.

Reaching the limit could be treated as a failure, by throwing and letting the catch block wrap it in `CrbsAueException`. I decide against that. The pause is there to let someone look, not to verify anything, so a conversion that nobody looked at is not a broken conversion. Going on is the same result as a manual drop. For that to be true the table has to go as well, otherwise the test table stays behind in the database, so the action drops it itself through `dbWrapper.executeUpdate`, the same call that probably already serves to create it.

There is a small race in that drop. A person may drop the table after the last poll and before the action's own statement, and then the statement fails on a table that is already gone. That is the state we wanted, so it must not end the conversion. `dropPauseTable` therefore catches the exception and asks `checkDb()` again: if the table still exists, the exception is rethrown and ends up in the existing catch block; if not, the method returns quietly.

The property value needs a clear rule. I accept a whole number from 1 to 999999999 and reject everything else, including zero, negative numbers, blanks and an empty value. Falling back to no limit on a typo would be the worst choice, since it brings back the endless wait for exactly the person who tried to avoid it. The value is read as the first thing inside the `try`, so a bad one is reported as `CrbsAueException` like other failures here, and it happens before a connection is opened or the table is created. The comment in the `finally` block about `dbWrapper` being null has to mention this new way of getting there.

For measuring the time I use `System.nanoTime()` rather than the wall clock, because a clock adjustment on the node during the pause should neither cut it short nor stretch it. The elapsed time is reduced to whole seconds and compared with the limit, so there is no multiplication of the limit that could overflow. Time spent in the polling query counts too, which counting sleeps would miss.

The limit is only looked at after a poll, so the pause can run somewhat over. With `pausetest.maxseconds` set to 5 and nobody dropping the table, the present loop polls at about 2, 4 and 6 seconds and carries on without end. The new loop polls at the same moments, sees 2 and 4 as below 5, stops at about 6, drops the table and lets `convert` go on. I accept the overshoot; shortening the last sleep would add code for a precision nobody needs in a manual inspection.

If the person drops the table at about 3 seconds with the same limit, the poll at about 4 seconds finds it gone and `waitForDrop` returns true, so the action issues no drop of its own. A value of `abc` is ignored today because nobody reads the property; afterwards it makes `convert` fail before the table exists. The first poll still comes after one full sleep, as now.

One case I leave alone: if the thread is interrupted during the sleep, the exception goes to the catch block and the table stays, since neither that block nor the `finally` drops it. That is how it is now, and the request is about a pause that nobody ends. When a limit is active, an extra log line states it, so that a person inspecting the database knows the conversion will move on by itself.

A test should pin down four things with a stand-in for the wrapper: without the property, polling goes on past any number of checks until the table is reported gone; with a limit of 1, one poll is followed by a single drop and a normal return; a failing drop is swallowed when the table is gone and reported when it remains; and values such as `0`, `-5` and `abc` give `CrbsAueException` with no statement executed. How easily `DbWrapperFactory` can hand out such a stand-in still has to be checked.

@@ -19,12 +19,20 @@
  */
 public class PauseTestAction extends AbstractConversionAction {
     /**
-     * Blocks the conversion until a person drops the pausetest table by hand, so the database can
-     * be inspected partway through a run.
+     * Blocks the conversion until a person drops the pausetest table by hand, or until the optional
+     * time limit is reached, so the database can be inspected partway through a run.
      */
     private static final Class THIS_CLASS = se.elnolia.crbs.omf.aue.step1.actions.PauseTestAction.class;
 
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+
+    /**
+     * System property with the longest time to pause, in whole seconds. When it is not set, the
+     * pause lasts until the pausetest table is dropped by hand.
+     */
+    private static final String MAX_PAUSE_PROPERTY = "pausetest.maxseconds";
+
+    private static final long NO_TIME_LIMIT = -1;
 
     private DbWrapper dbWrapper = null;
 
@@ -42,6 +50,9 @@
         logger.traceError(THIS_CLASS, "Test action '"+THIS_CLASS.getSimpleName()+"' is included in modification file!");
 
         try {
+            // Read first, so that an invalid limit fails before anything is done in the db
+            final long maxPauseSeconds = readMaxPauseSeconds();
+
             dbWrapper = DbWrapperFactory.getInstance().getDbWrapper();
             dbWrapper.openConnection();
 
@@ -53,20 +64,24 @@
             logger.traceGeneral(THIS_CLASS, "Created \"pausetest\" table! use \"sqlc drop table pausetest\" to continue!");
             logger.traceGeneral(THIS_CLASS, "Now is a good time to read your logfiles!");
             
-            // Poll until the pausetest table is gone
-            Thread.sleep(2000);
-            while ( checkDb() ) {
-               Thread.sleep(2000);
+            if( NO_TIME_LIMIT != maxPauseSeconds ) {
+                logger.traceGeneral(THIS_CLASS, "The conversion continues by itself after "+maxPauseSeconds+" seconds!");
             }
-            
-            // ..now the drop table was detected!
+
+            // Wait until the pausetest table is gone or the time limit is reached
+            if( !waitForDrop(maxPauseSeconds) ) {
+                logger.traceGeneral(THIS_CLASS, "Time limit reached, dropping \"pausetest\" table to continue!");
+                dropPauseTable();
+            }
+
+            // ..now the table is gone, dropped by hand or by this action!
         } catch (Exception e) {
             String errorMsg = AueUtil.appendReason("The "+THIS_CLASS.getSimpleName()+" failed!", e);
             logger.traceDebug(THIS_CLASS, errorMsg);
             throw new CrbsAueException(errorMsg, e);
         } finally {
-            // If getting the wrapper failed, dbWrapper can be null, and the resulting exception is
-            // swallowed here along with any close error.
+            // If reading the time limit or getting the wrapper failed, dbWrapper can be null, and
+            // the resulting exception is swallowed here along with any close error.
             try{dbWrapper.closeConnection(1);}catch(Exception ignore){}
         }
         
@@ -100,5 +115,49 @@
         }
         return tableExist;
     }
+
+    /*
+     * Read the time limit in seconds, or NO_TIME_LIMIT if the property is not set
+     */
+    private static long readMaxPauseSeconds() {
+        final String value = System.getProperty(MAX_PAUSE_PROPERTY);
+        if( null == value ) {
+            return NO_TIME_LIMIT;
+        }
+        if( !value.matches("[1-9][0-9]{0,8}") ) {
+            throw new IllegalArgumentException(MAX_PAUSE_PROPERTY+" must be a whole number from 1 to 999999999, not '"+value+"'");
+        }
+        return Long.parseLong(value);
+    }
+
+    /*
+     * Poll until the pausetest table is gone (returns true) or the time limit is reached (returns
+     * false). The limit is checked after each poll, so the pause can last slightly longer.
+     */
+    private boolean waitForDrop(long maxPauseSeconds) throws Exception {
+        final long startTime = System.nanoTime();
+        do {
+            Thread.sleep(2000);
+            if( !checkDb() ) {
+                return true;
+            }
+        } while( NO_TIME_LIMIT == maxPauseSeconds
+                || (System.nanoTime() - startTime) / 1000000000L < maxPauseSeconds );
+        return false;
+    }
+
+    /*
+     * Drop the pausetest table on behalf of the person who did not do it in time
+     */
+    private void dropPauseTable() throws Exception {
+        try {
+            dbWrapper.executeUpdate("DROP TABLE pausetest");
+        } catch (Exception e) {
+            // Harmless if the table was dropped by hand just after the last poll
+            if( checkDb() ) {
+                throw e;
+            }
+        }
+    }
     
 }
